The reconciliation searches can narrow entries by whether they were checked, but not by when the check was made or by whom. Someone auditing one colleague's checks for one month can only ask for every checked entry and sift through the result. The shared criteria should let a caller ask for a period in which the check happened and for the user who made it, alongside the existing criteria. A caller should also be able to tell whether any check-related criterion is in effect, and to drop all of them together without touching the rest. Searches that use none of this must behave as before.

The only thing this class knows about the check is filterConferido, a BooleanFilterParam. That answers one question: was the entry checked or not. The header comment says the same, listing a boolean filter on whether the entry was checked next to a period filter on the issue date and ID filters that include a user. Nothing here can carry the moment of the check or the person behind it, so a caller who wants either has nowhere to put it.

Take an auditor who wants the checks made by user 7 between 1 and 31 March. Under the present lines the nearest request is filterConferido set to true, which describes every checked entry whatever the month and whoever checked it. Putting March into filterDataEmissao asks about the issue date, so an entry issued on 28 February and checked on 2 March falls outside. Putting 7 into filterUsuario uses the general user criterion, which probably means the user attached to the entry and not the one who checked it. With the new criteria the caller sets filterDataConferencia to March and filterUsuarioConferencia to 7, and both requests travel under their own names.

I add the two criteria as fields of this base class and not in one of its subclasses. The card, crediario, PBM, sangria and vale-compra filter classes all extend it, and being checked is already a shared notion here through filterConferido. Refining that notion belongs at the same level, otherwise the same two fields would probably end up repeated five times. The types already in use fit: a PeriodFilterParam for the date and an IDFilterParam for the user, so no new import is needed.

Overloading the existing filters is the tempting shortcut, for instance a flag that makes filterDataEmissao mean the check date. I reject it because it changes the meaning of a criterion callers already set, and it rules out combining both dates. An auditor may well want entries issued in February and checked in March, and that needs two separate periods. The same holds for the user: the person on the entry and the person who checked it can both matter in one search.

Each new field gets a public constant in the PROPERTY_FILTER style, with the field's own name as its value, just as PROPERTY_FILTER_CONFERIDO is "filterConferido". Whatever binds criteria by property name can then address the new ones the same way. The names have to be free in the subclasses, since a subclass accessor with the same name and another return type would not compile. I still have to check that, though the names are specific enough that a clash is unlikely.

With three criteria describing the check, a caller needs to treat them as a group. possuiFiltroConferencia answers whether any of the three is set, which should help a query decide whether it needs the check data at all. limparFiltrosConferencia sets the three back to null, which suits a screen where the operator abandons the check criteria but keeps the unit, the register and the issue period. I avoid an "is" or "get" prefix on the first one so that it does not look like another bean property beside the filters.

possuiFiltroConferencia looks only at whether a filter object is present. A caller that sets an IDFilterParam with no ID inside still gets true. I could try to look inside the filter objects, but the accessors of this class never interpret their contents, and how an empty filter is read is probably decided where the query is built. The Javadoc states this so that nobody reads more into the answer. With nothing set it gives false, and with only filterDataConferencia set it gives true even though filterConferido is null.

Contradictory combinations are possible: filterConferido set to false together with a check period. A query that honours both would probably find nothing. I do not make one setter adjust another, because the comment above filterConferido promises that each getter returns whatever was last set, and a hidden reset would break that and make the result depend on call order. A caller that switches to unchecked entries can call limparFiltrosConferencia first and then set filterConferido again; the reverse order would wipe the value just set.

Existing callers keep what they have. The new fields start as null like the others, no present accessor or constant changes, and nothing here makes the new criteria mandatory. This class only carries criteria, though, so the queries behind the five searches have to read the two new filters before they narrow any result. That work lies outside this class and should follow for each search. The header comment also needs to mention the refinement, since its present description of the check would otherwise be incomplete.

A test should pin down that a fresh instance reports no check criterion, and that setting any one of the three alone makes possuiFiltroConferencia true. It should also set all three plus filterUsuario and filterDataEmissao, call limparFiltrosConferencia, and verify that the three are null while the other two still return the same objects. A last case should confirm that setting filterUsuarioConferencia leaves filterUsuario untouched, and the other way round, because mixing up those two is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Base criteria shared by the reconciliation searches; the card, crediario, PBM, sangria and
  * vale-compra filter classes in this package extend it. It carries ID filters for business unit,
  * cash register, user and cash session, a period filter on the issue date and a boolean filter on
- * whether the entry was checked. Subclasses add their own fields and constants beside these.
+ * whether the entry was checked, refined by the period of the check and the user who made it. These
+ * three check criteria can also be queried and dropped together. Subclasses add their own fields
+ * and constants beside these.
  */
 package com.valroza.chinchila.business;
 
@@ -23,6 +25,8 @@
 	public static final String PROPERTY_FILTER_USUARIO = "filterUsuario";
 	public static final String PROPERTY_FILTER_SESSAO_CAIXA = "filterSessaoCaixa";
 	public static final String PROPERTY_FILTER_CONFERIDO = "filterConferido";
+	public static final String PROPERTY_FILTER_DATA_CONFERENCIA = "filterDataConferencia";
+	public static final String PROPERTY_FILTER_USUARIO_CONFERENCIA = "filterUsuarioConferencia";
 	
 	private IDFilterParam filterUnidadeNegocio;
 	
@@ -38,6 +42,16 @@
 	 * Fields start as null and each getter returns whatever was last set, with no default.
 	 */
 	private  BooleanFilterParam filterConferido;
+	
+	/**
+	 * Period in which the entry was checked, independent of its issue date.
+	 */
+	private PeriodFilterParam filterDataConferencia;
+	
+	/**
+	 * User who checked the entry, independent of filterUsuario.
+	 */
+	private IDFilterParam filterUsuarioConferencia;
 
 	public IDFilterParam getFilterUnidadeNegocio() {
 		return filterUnidadeNegocio;
@@ -53,6 +67,14 @@
 
 	public void setFilterDataEmissao(PeriodFilterParam filterDataEmissao) {
 		this.filterDataEmissao = filterDataEmissao;
+	}
+
+	public PeriodFilterParam getFilterDataConferencia() {
+		return filterDataConferencia;
+	}
+
+	public void setFilterDataConferencia(PeriodFilterParam filterDataConferencia) {
+		this.filterDataConferencia = filterDataConferencia;
 	}
 
 	public IDFilterParam getFilterCaixa() {
@@ -71,6 +93,14 @@
 		this.filterUsuario = filterUsuario;
 	}
 
+	public IDFilterParam getFilterUsuarioConferencia() {
+		return filterUsuarioConferencia;
+	}
+
+	public void setFilterUsuarioConferencia(IDFilterParam filterUsuarioConferencia) {
+		this.filterUsuarioConferencia = filterUsuarioConferencia;
+	}
+
 	public IDFilterParam getFilterSessaoCaixa() {
 		return filterSessaoCaixa;
 	}
@@ -86,5 +116,26 @@
 	public void setFilterConferido(BooleanFilterParam filterConferido) {
 		this.filterConferido = filterConferido;
 	}
+
+	/**
+	 * Tells whether any criterion about the check is set: the checked flag, the period of the
+	 * check or the user who made it. Only the presence of the filter object counts; its content
+	 * is not examined.
+	 */
+	public boolean possuiFiltroConferencia() {
+		return filterConferido != null
+				|| filterDataConferencia != null
+				|| filterUsuarioConferencia != null;
+	}
+
+	/**
+	 * Drops the three criteria about the check and keeps all the others. To search for unchecked
+	 * entries afterwards, set filterConferido again after this call.
+	 */
+	public void limparFiltrosConferencia() {
+		this.filterConferido = null;
+		this.filterDataConferencia = null;
+		this.filterUsuarioConferencia = null;
+	}
 	
 }
